Embed pages often carry a player with its own full-screen control, but pressing it in our embed screen has no effect: the video stays at the size the page's layout gives it. On a television that makes the fallback player awkward to use. When a page asks for full-screen video, the video should fill the whole screen and receive the remote's keys. Back should then close only the full-screen video, even if the key is held, and return to the page. A later Back press should leave the screen exactly as it does today, including the return to the Agenda.

The cause is the line that assigns webChromeClient. It installs a plain WebChromeClient, and the base class does nothing useful when a page requests full screen. A WebView does not enlarge a video by itself: it hands the application a View through onShowCustomView, together with a CustomViewCallback, and expects the application to display that view. Nobody here takes the view, so the page's request leads nowhere.

This matters because of what the class is for. Its KDoc calls it the fallback when no direct stream is found, so the page's own player is the only player the user has at that point. Both PlayerActivity and StreamInterceptActivity open this screen through EmbedActivity.start, so support has to live here, behind the same signature. Neither caller should need to pass anything new.

I want a small inner class, EmbedChromeClient, that overrides onShowCustomView and onHideCustomView and delegates to two private functions of the activity. The state belongs in the activity and not in the client, because onKeyDown and onDestroy need it too. Two fields are enough for the video itself: customView for the view and customViewCallback for the object that tells the page the view is gone. They are always set and cleared together.

For displaying the view, addContentView is the simplest fit. It places the view above whatever setContentView installed, so the existing layout stays as it is and I need no extra field for it. The alternative is to keep a reference to the FrameLayout and add the view there. That works too, but it only adds state that the activity can do without. Removal goes through the view's own parent, cast to ViewGroup. Another idea is to inject a script that stretches the video element, but that depends on each page's markup, whereas the WebChromeClient callbacks are the platform's contract for this.

Focus needs care on a device driven by a remote. The present code gives the WebView focus so that keys reach the page. Once the video view is on top, it must take the focus, otherwise the keys would still go to the page underneath. I therefore request focus on the new view first and then make the WebView INVISIBLE, so that directional keys cannot move focus back to something the user does not see. On the way out the order is reversed: the WebView becomes VISIBLE, the video view is removed, and the WebView requests focus again.

Back is the other half of the task. At present every KEYCODE_BACK goes straight to the agenda check and then to leaving the activity. If full screen existed with that handling, one press would throw the user out of the page. Take an intent with fromAgenda true and a video in full screen. Under the present lines, Back would start MainActivity at once. Under the new lines, customView is not null, so onKeyDown calls hideCustomView and returns true, and the page is back on screen. The next separate press finds customView null and reaches the agenda check, as today.

A held key is the less obvious case. Android delivers repeated onKeyDown calls while a key stays down, with repeatCount 0 on the first and 1, 2 and so on afterwards. Without a guard, the first call would close the video and the call with repeatCount 1 would leave the screen, although the user pressed once. I record in backClosedVideo that Back has closed a video, and in that case I consume events whose repeatCount is above 0. A new press starts again at repeatCount 0 and passes the guard. The flag needs no reset, because the first press that passes goes on to leave the activity. When no video has been closed by Back, the flag is false and repeats are treated as they are today.

Closing can start from two sides, and they can meet. The page may end full screen itself, which arrives as onHideCustomView, or the user presses Back, in which case I call onCustomViewHidden to inform the page. That call may in turn lead to onHideCustomView. For this reason hideCustomView copies the callback, clears both fields, and only then notifies the page. A nested call finds customView null and returns immediately, so the view is not removed twice and the page is not notified twice.

A page could also request full screen a second time while a video is already showing. Replacing the first view would lose its callback and leave its page element believing that it is still displayed. I refuse the second request by calling onCustomViewHidden on its callback, which leaves the first video untouched.

Destruction needs one more step. onDestroy destroys the WebView and clears the field, but a video view may still be attached if the activity goes away for another reason than Back. Calling hideCustomView before webView?.destroy() means the callback still talks to a live WebView. When no video is showing, the call returns on its first line, so the usual teardown is unaffected. It is equally harmless when onCreate finished early and no WebView was ever created.

Several comments have to follow the behaviour. The file header describes onKeyDown and says onDestroy releases the WebView in "the other field", which no longer fits once there are more fields. The class KDoc and the KDoc on start both describe Back without the full-screen case, and the KDoc on webView says that it is held only for onDestroy, while the new functions also use it to hide and restore the page.

MediaTest already builds this activity with Robolectric, so a test can drive the client directly. It should call onShowCustomView with a plain View and a recording callback, then check that the view has a parent. Next it should send Back with repeatCount 0 and then 1, and expect one callback notification, no parent for the view, and isFinishing still false. A fresh Back should then finish the activity. Separate cases should cover a second onShowCustomView being refused, and destruction while a video is showing.

@@ -2,9 +2,9 @@
  * Shows a web page full screen in a WebView and decides where Back leads afterwards. Callers go
  * through start, which packs the URL, title and two origin flags into the intent. onCreate reads
  * them back, finishing at once when no URL came, then builds a black WebView that fills a
- * FrameLayout and loads the page. onKeyDown uses the agenda flag kept in a field to reopen
- * MainActivity on its agenda before finishing. onDestroy releases the WebView held in the other
- * field.
+ * FrameLayout and loads the page. EmbedChromeClient shows the page's full-screen video above that
+ * layout. onKeyDown closes such a video first, and otherwise uses the agenda flag to reopen
+ * MainActivity on its agenda before finishing. onDestroy closes the video and releases the WebView.
  */
 package com.altaren.tv.ui.player
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,7 +26,8 @@
 
 /**
  * Plays an embed page in a full-screen WebView, the fallback when no direct stream is found.
- * Back returns where the caller expects: to the Agenda for an agenda event, otherwise to the
+ * Back first closes a video that the page shows in full screen. Without one it returns where the
+ * caller expects: to the Agenda for an agenda event, otherwise to the
  * screen that opened it.
  */
 class EmbedActivity : AppCompatActivity() {
@@ -40,8 +43,8 @@
         const val EXTRA_FROM_SERIES = "embed_from_series"
 
         /**
-         * Both flags default to false, so a plain call gets the behaviour where Back only finishes
-         * this activity.
+         * Both flags default to false, so a plain call gets the behaviour where Back, once no
+         * full-screen video is showing, only finishes this activity.
          */
         fun start(context: Context, url: String, title: String, fromAgenda: Boolean = false, fromSeries: Boolean = false) {
             context.startActivity(Intent(context, EmbedActivity::class.java).apply {
@@ -54,10 +57,22 @@
     }
 
     /**
-     * Held only so onDestroy can destroy the same WebView; it stays null when onCreate finished
-     * early.
+     * Held so a full-screen video can hide and restore the page, and so onDestroy can destroy the
+     * same WebView; it stays null when onCreate finished early.
      */
     private var webView: WebView? = null
+    /**
+     * The view the page handed over for full-screen video; null while the page itself is shown.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the page that customView is gone; set and cleared together with it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Set once Back has closed a video, so the repeats of a held key do not leave the page too.
+     */
+    private var backClosedVideo = false
     /**
      * Set from the intent in onCreate and read by onKeyDown when Back is pressed.
      */
@@ -89,7 +104,8 @@
                 userAgentString = "Mozilla/5.0 (Linux; Android 11; TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
             }
             webViewClient = InternalWebViewClient()
-            webChromeClient = WebChromeClient()
+            // The plain WebChromeClient ignores a page's request for full-screen video.
+            webChromeClient = EmbedChromeClient()
             // Focusable plus the requestFocus after loading sends remote key events to the page.
             isFocusable = true
         }
@@ -104,6 +120,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A full-screen video is closed first, and the page stays open.
+            if (customView != null) {
+                hideCustomView()
+                backClosedVideo = true
+                return true
+            }
+            // Still the press that closed the video, only held down.
+            if (backClosedVideo && event != null && event.repeatCount > 0) return true
             // An agenda event returns to the Agenda, as the player does; every other caller is
             // simply uncovered.
             if (fromAgenda) startActivity(Intent(this, MainActivity::class.java).apply {
@@ -120,7 +144,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Covers the page with the view it supplies. A second request while a video is showing is
+     * refused, so the first one keeps its callback.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        view.requestFocus()
+        // An invisible WebView cannot take the focus back while the video covers it.
+        webView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Removes the full-screen video and gives the focus back to the page; does nothing without one.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        webView?.visibility = View.VISIBLE
+        (view.parent as? ViewGroup)?.removeView(view)
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /** Passes the page's full-screen requests on to the activity. */
+    private inner class EmbedChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) = showCustomView(view, callback)
+        override fun onHideCustomView() = hideCustomView()
+    }
+
     override fun onDestroy() {
+        // Closed while the WebView is still alive to receive the callback.
+        hideCustomView()
         // Destroying the WebView before super frees its resources; nulling the field drops the
         // reference.
         webView?.destroy(); webView = null
